The frog machine setting edit screen looks for the selected setting only once, when its view is created. If the selection is not there yet, the screen stays empty, yet the save button still works: tapping it saves nothing and navigates up as if all were well. Quick repeated taps can also start several saves and navigate up more than once. The screen should fill in as soon as a setting is selected. Saving should be possible only while there is a setting to save, and one visit should save and leave once.

With a frog connection, onViewCreated reads model.selectedSetting.replayCache.getOrNull(0) once and builds the adapter only if that gives a value. Everything after that block runs regardless: the RecyclerView receives whatever the adapter property holds, and the save button gets its listener. The code therefore treats a selection that has not arrived yet almost like one that has, and the safe call in adapter?.save() hides the difference.

Suppose the replay cache is empty when the view is created, and a setting is emitted a moment later. Under the present lines getOrNull(0) returns null, no adapter is built and the title is not set from a setting. Nothing looks at the flow again, so the later emission is missed. A tap on save evaluates adapter?.save() to null and then calls navigateUp(), so the user leaves believing something was stored. With the new lines the button starts disabled, the emission completes the wait, and then the adapter, the title and the button all become ready together.

The second weakness sits in the click listener. navigateUp() does not take the view away within the same call, because the fragment transaction and any animation finish later, so another tap can still reach the button. Two quick taps with a setting present currently call save() twice and navigateUp() twice, and the second call may leave the parent screen as well. I disable the button before anything else happens in the listener, so the same two taps give one save and one step up.

For the waiting part, I use filterNotNull().first() on selectedSetting. The replayCache property means it is a SharedFlow, and first() delivers the oldest replayed value, which is the element getOrNull(0) picks today when it is not null. I add filterNotNull() because the present ?.let also skips a null value, and the flow may well have a nullable type. A continuous collect would follow later selections too, but it would replace the adapter under somebody who is typing. Taking one setting per view keeps the present behaviour in that respect.

An alternative is to pop the screen when no setting is there, as already happens when Connection.frog is null. That is less code, but it would close the screen in exactly the case where the selection is merely late, and the user would have to open it again. Without a connection there is nothing to load settings from, so popping remains right there. The elvis branch still works after the change, because the let block now ends with launch, whose Job is never null.

The wait belongs to viewLifecycleOwner.lifecycleScope and not to the fragment's own scope or model.viewModelScope. It touches the binding, so it must end with the view; if the view is recreated while waiting, the old wait is cancelled and the new view starts its own. That scope runs on Dispatchers.Main.immediate, so a value that is already replayed should normally be handled during onViewCreated, without a visible empty phase. The adapter itself keeps model.viewModelScope as its coroutineScope, since a started save has to survive the navigation that follows it.

Inside the coroutine, this refers to the CoroutineScope, so this.context no longer means the fragment's context; plain context does. The adapter property can go as well. A fragment property outlives an individual view, and with a late selection it could offer an adapter built for an earlier one. Passing the adapter to the function that fills the list and installs the listener means that save always acts on the adapter on screen, and the null check disappears from the listener.

There is one case where a disabled button would be a trap: findNavControllerOrNull() may return null, or navigateUp() may return false. Then the screen stays open, so I enable the button again and the user can retry. If no setting ever arrives, the screen stays empty with save disabled, and the user leaves with back. I accept that, because a button that pretends to save is worse, and I see no sound basis for choosing a timeout. The opening comment describes only the immediate case, so it has to mention the wait and the disabled button.

A test should open the screen with a connection and an empty selectedSetting, check that save is disabled, then emit a setting and expect the list adapter, the title and an enabled button. A second test should click save twice in a row and expect a single navigateUp(). It is also worth emitting a second setting after the first and checking that the adapter instance stays the same, and destroying the view during the wait to confirm that a later emission does not touch the binding.

@@ -1,8 +1,9 @@
 /*
  * Screen that edits the setting currently selected in the activity-scoped SettingsViewModel. With
- * a frog connection, it builds the edit adapter from the first replayed selectedSetting and sets
- * the toolbar title from that setting's text key. The save button starts the save and navigates
- * up. Without a connection, the screen pops itself off the back stack. The binding is valid only
+ * a frog connection, it waits for the first selectedSetting, replayed or new, builds the edit
+ * adapter from it and sets the toolbar title from that setting's text key. The save button is
+ * disabled until then; a tap starts one save and navigates up. Without a connection, the screen
+ * pops itself off the back stack. The binding is valid only
  * between onCreateView and onDestroyView.
  */
 package ch.zenrizo.joe.fragments.frog_machine_settings
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +28,10 @@
 
 import allatro.src.connection.common.Connection
 
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
 @StabilityInferred(parameters = 0)
 class FrogMachineSettingsEditFragment : Fragment() {
 
@@ -36,7 +42,6 @@
      */
     private val binding get() = _binding!!
     private val model: SettingsViewModel by activityViewModels()
-    private var adapter: FrogMachineSettingsEditAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,11 +60,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Connection.frog?.let { fm ->
-            model.selectedSetting.replayCache.getOrNull(0)?.let { setting ->
-                adapter = FrogMachineSettingsEditAdapter(
+            binding.recyclerViewASDetail.layoutManager = LinearLayoutManager(context)
+            // There is nothing to save until a setting has arrived.
+            binding.saveButton.isEnabled = false
+
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Only the first setting is taken, so a later selection cannot discard user input.
+                val setting = model.selectedSetting.filterNotNull().first()
+                val editAdapter = FrogMachineSettingsEditAdapter(
                     entry = setting,
                     settingsLoader = fm.settingsLoader,
-                    context = this.context,
+                    context = context,
                     coroutineScope = model.viewModelScope,
                     updateLoadingState = { loadingState ->
                         model.updateLoading(loadingState)
@@ -68,15 +79,27 @@
                 (activity as? GodActivity)?.binding?.toolbar?.let {
                     it.title = getString(getStringByKey(resources, setting.textKey))
                 }
-            }
-            binding.recyclerViewASDetail.adapter = adapter
-            binding.recyclerViewASDetail.layoutManager = LinearLayoutManager(context)
-
-            binding.saveButton.setOnClickListener {
-                adapter?.save()
-                // Navigation happens right away; it does not wait for the save result.
-                findNavControllerOrNull()?.navigateUp()
+                showForEditing(editAdapter)
             }
         } ?: findNavControllerOrNull()?.popBackStack()
     }
+
+    /**
+     * Fills the list from the adapter and enables the save button for it.
+     */
+    private fun showForEditing(editAdapter: FrogMachineSettingsEditAdapter) {
+        binding.recyclerViewASDetail.adapter = editAdapter
+        binding.saveButton.setOnClickListener { button ->
+            // The view can outlive this tap, so a second tap must not save or navigate again.
+            button.isEnabled = false
+            editAdapter.save()
+            // Navigation happens right away; it does not wait for the save result.
+            val navigated = findNavControllerOrNull()?.navigateUp() ?: false
+            if (!navigated) {
+                // The screen stays open, so the user can try again.
+                button.isEnabled = true
+            }
+        }
+        binding.saveButton.isEnabled = true
+    }
 }
